When a list is laid out again, the anchor correction treats every change in total space as movement of the end edge. If only the start padding changes, the end edge stays put, yet an end-anchored child is still shifted by the full amount, and a start-anchored child can be pulled back for no reason. The content visibly jumps. The correction should follow how far the end edge has really moved since the last layout, including when the total space is unchanged. Where the earlier end edge is not known, today's estimate from total space should remain.

The anchor corrects its coordinate using one number, the difference between getTotalSpace and mLastTotalSpace. In assignFromViewAnchor that number is called freeSpace, and it is subtracted from getEndAfterPadding to reconstruct where the end edge used to be. In assignFromView the same difference is added to the child's decorated end. Both uses only make sense if the whole change in space happened at the end edge.

That assumption is wrong as soon as the start edge moves. Total space is, going by its name and by the separate start and end accessors, the distance between the two padded edges, so growing the start padding reduces it just as surely as growing the end padding does. The old end edge that the code then reconstructs never existed, and the child is moved to keep its distance from it.

Take an end-anchored child of size 200 whose decorated end is 850, with the end edge at 1000 before and after, while the start edge goes from 0 to 100. Total space drops from 1000 to 900, so freeSpace is -100. The present lines get an old end gap of 1000 + 100 - 850 = 250 and set the coordinate to 750, moving the child by 100 although the edge it is anchored to has not moved. The right answer is 850. The reverse change goes wrong too: with the start edge going from 100 back to 0, assignFromView yields 850 + 100 = 950.

The start-anchored branch is affected through previousEndMargin. With a child start of 300, size 800 and the same start padding change, the previous margin comes out as 1000 + 100 - 1100 = 0, so the fact that the child already overflowed the end by 100 is lost. endMargin becomes -100 and the coordinate slides from 300 to 200. With the true end movement of 0, the child simply stays at 300.

What is missing is the previous end edge. The orientation helper supplies only its last total space here, and from that alone I cannot tell which side moved. I could have the helper record its end edge as well, but that widens the change to another class whose other users I would have to check. AnchorInfo already asks for the end edge while assigning, so it can remember it: each assign method stores the current end edge together with the total space at that moment.

The stored total space is there to decide whether the stored edge may be trusted. The last layout's size is still whatever mLastTotalSpace says, so I use the remembered edge only when it was taken at exactly that size. If the coordinate was set some other way in between and the size differs, or nothing has been assigned yet, the remembered pair does not match and the correction falls back to the plain difference in total space, which is today's result. An mLastTotalSpace of MIN_VALUE still counts as no movement, and that check comes first.

The remaining formulas can stay as they are, with the end shift in place of freeSpace. The early exit also has to test the end shift: with a shift of zero or more the plain view position is enough, and a space that grew overall while the end edge moved back still needs the careful path. A start padding change that leaves the end edge alone now goes through assignFromView and leaves the child where it is. If the two paddings trade places and total space is unchanged, an end-anchored child follows the end edge, where today it gets no correction at all.

Order matters in the new code. The shift has to be read before the current edge is stored, or the earlier edge would be lost. In assignFromViewAnchor I keep the shift in a local, and on the early exit I store nothing, because assignFromView works out the shift again for itself. In assignFromView the storing happens last. Also, reset must not clear the remembered pair: it unsets the anchor, and it is probably called between one layout and the next, which is exactly when the pair is needed. I note that in reset so nobody tidies it away.

There are limits I accept. If a layout runs in two passes and the helper's last size is not refreshed between them, the second pass finds a pair taken at the new size and, where the sizes differ, uses the total space estimate as it does now. A remembered edge could also be stale if a later layout bypassed the assign methods, had the same total space and had different paddings. That is a narrow case, and guarding against it would need a signal from the layout code, so I leave it.

The public fields and method signatures keep their names and types, so ContextMenuOpener, which hands out an AnchorInfo through getAnchorInfo, should compile as before. The new state is private. The comments that speak of a shrink in total space now need to speak of the end edge moving back, since that is what their numbers will mean.

Tests should lay out once, record the helper's size, then change one edge. For the start edge going from 0 to 100, the end-anchored example must give 850 and the start-anchored one 300. For an end edge moving from 1100 to 1000 with a child end of 850 and size 200, the result must still be 750. With both changes together, total space goes from 1100 to 900; the present lines give 650 and the new ones give 750. One more case should call reset between the layouts, and another should use a fresh AnchorInfo with a recorded last size to pin the fallback.

@@ -3,7 +3,9 @@
  * the layout axis, the fill direction and a valid flag, all measured through the shared
  * orientationHelper. reset marks the anchor unset with position -1 and coordinate
  * Integer.MIN_VALUE. The assign methods derive the coordinate either from the padded edges or from
- * an anchor child view, correcting for the change in total space since the last layout.
+ * an anchor child view, correcting for how far the end edge has moved since the last layout. The
+ * end edge seen by each assign is remembered across reset, so that a change at the start edge
+ * alone is not taken for a move of the end edge.
  */
 package garteto;
 
@@ -15,6 +17,10 @@
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    // End edge inside padding and total space as seen by the latest assign call. The total space
+    // tells whether the edge belongs to the last completed layout.
+    private int lastEnd = Integer.MIN_VALUE;
+    private int lastEndTotalSpace = Integer.MIN_VALUE;
 
     public AnchorInfo() {
         this.reset();
@@ -24,23 +30,43 @@
         // Filling from the end anchors at the end edge inside padding, otherwise at the start
         // edge.
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
+        this.rememberEnd();
+    }
+
+    // Returns how far the end edge has moved since the last layout, negative when it moved back.
+    private int getEndShift() {
+        OrientationHelper orientationHelper = this.orientationHelper;
+        // An unrecorded last size, marked by MIN_VALUE, counts as no move.
+        if (Integer.MIN_VALUE == orientationHelper.mLastTotalSpace) {
+            return 0;
+        }
+        // The remembered edge is trusted only if it was taken at the size of the last layout.
+        if (this.lastEndTotalSpace == orientationHelper.mLastTotalSpace) {
+            return orientationHelper.getEndAfterPadding() - this.lastEnd;
+        }
+        // Otherwise only the sizes are known, and the whole change is put down to the end edge.
+        return orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
+    }
+
+    // Must run after getEndShift, which compares against the previously remembered edge.
+    private void rememberEnd() {
+        this.lastEnd = this.orientationHelper.getEndAfterPadding();
+        this.lastEndTotalSpace = this.orientationHelper.getTotalSpace();
     }
 
     public final void assignFromViewAnchor(View view, int position) {
-        OrientationHelper orientationHelper = this.orientationHelper;
-        // Size change since the last layout; an unrecorded last size, marked by MIN_VALUE, counts
-        // as 0.
-        int freeSpace = Integer.MIN_VALUE == orientationHelper.mLastTotalSpace ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
-        // When the space stayed the same or grew, the plain view position is enough.
-        if (freeSpace >= 0) {
+        int endShift = this.getEndShift();
+        // When the end edge stayed in place or moved outward, the plain view position is enough.
+        if (endShift >= 0) {
             this.assignFromView(view, position);
             return;
         }
+        this.rememberEnd();
         this.position = position;
         if (this.layoutFromEnd) {
-            // With end 1000, a shrink of 100 and child end 850, the old end gap is 1000 + 100 -
+            // With end 1000, moved back by 100, and child end 850, the old end gap is 1000 + 100 -
             // 850 = 250, so the coordinate becomes 750.
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - freeSpace - this.orientationHelper.getDecoratedEnd(view);
+            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - endShift - this.orientationHelper.getDecoratedEnd(view);
             this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 int childSize = this.orientationHelper.getDecoratedMeasurement(view);
@@ -60,9 +86,9 @@
             this.coordinate = childStart;
             if (startMargin > 0) {
                 int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + childStart;
-                int previousEndMargin = this.orientationHelper.getEndAfterPadding() - freeSpace - this.orientationHelper.getDecoratedEnd(view);
-                // With start 0, child start 300, size 800, end 1000 and a 200 shrink, endMargin is
-                // -100 and the coordinate moves back from 300 to 200.
+                int previousEndMargin = this.orientationHelper.getEndAfterPadding() - endShift - this.orientationHelper.getDecoratedEnd(view);
+                // With start 0, child start 300, size 800 and end 1000, moved back by 200,
+                // endMargin is -100 and the coordinate moves back from 300 to 200.
                 int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
                 if (endMargin < 0) {
                     this.coordinate -= Math.min(startMargin, -endMargin);
@@ -74,19 +100,20 @@
 
     public final void assignFromView(View view, int position) {
         if (this.layoutFromEnd) {
-            int childEnd = this.orientationHelper.getDecoratedEnd(view);
-            OrientationHelper orientationHelper = this.orientationHelper;
-            // The end is shifted by the space change so the child keeps its distance from the end
-            // edge.
-            this.coordinate = childEnd + (Integer.MIN_VALUE == orientationHelper.mLastTotalSpace ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace);
+            // The child end is shifted along with the end edge so the child keeps its distance
+            // from it.
+            this.coordinate = this.orientationHelper.getDecoratedEnd(view) + this.getEndShift();
         } else {
             this.coordinate = this.orientationHelper.getDecoratedStart(view);
         }
 
+        this.rememberEnd();
         this.position = position;
     }
 
     public final void reset() {
+        // lastEnd and lastEndTotalSpace are kept on purpose: they describe the last layout, not
+        // this anchor, and the next assign compares against them.
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
